When a map row has bad column values, loading it into the model either crashes with an unhelpful error or leaves nulls behind. A NULL or non-numeric weight fails with a bare unboxing NullPointerException that names neither the map nor the value. NULL text columns set the name, web path or description to null, although these fields otherwise start as empty strings. The map view then builds an image address ending in "/null".

NULL columns should fall back to the model's own defaults. A weight that cannot be read as an integer should fail with a message naming the map and the offending value.

Today `applyValues` copies each present key straight into its setter. For "weight" it calls `setWeight(values.getAsInteger("weight"))`, and the comment above that line already admits the flaw: unboxing throws if the value is present but null. `getAsInteger` also returns null when the stored value cannot be turned into an integer, for example a string like "abc". So both a SQL NULL and a corrupt value end in a bare NullPointerException from auto-unboxing. It has no message, and nothing in it says which map or which value caused it.

The text columns have a quieter version of the same gap. `getAsString` returns null for a NULL column, and that null goes straight into `setName`, `setWebPath` or `setDescription`. The fields are declared with "" as their default, so the model otherwise never holds null. The map view fragment concatenates `getWebPath()` onto the base URL. A null web path therefore turns into a request for ".../null" instead of something a caller can recognise as empty.

I want one consistent rule. A NULL column means "no value" and falls back to the field's declared default: "" for the strings and 0 for the weight. The field comment already says 0 is the weight default. A value that is present but cannot be understood is an error, and it should say so clearly. The only column where that can happen is weight, because `getAsString` always yields some text for non-null values.

I could make every failure fall back to a default, weight included. But a non-integer weight means the synced data is wrong. Quietly sorting such a map as weight 0 would hide that. I could also throw on NULL strings. But NULL description or web path values are ordinary database states, and throwing would stop a whole row from loading over an empty field. So NULL falls back quietly, and garbage fails loudly with context.

For the weight I add a private `readWeight(ContentValues)`. It first looks at the raw object from `values.get("weight")`. If the raw object is null, it returns 0. Otherwise it asks `getAsInteger`. A null answer at that point can only mean the value was unconvertible, so it throws an IllegalArgumentException with the map name and the raw value quoted. Checking the raw object first is what separates the two cases; `getAsInteger` alone collapses them into the same null. `applyValues` handles "name" before "weight", so when a row carries both, the message names the incoming map. When the name is absent it uses whatever name the model already has, which may be "". For the text columns a small static `readString` maps a null result to "". All three string branches use it, so the getters keep their non-null guarantee.

Two examples. With "weight" set to the string "abc" and "name" set to "Level 2", the present code gets null from `getAsInteger` and fails with a NullPointerException carrying no message. The new code throws IllegalArgumentException with the message: Map "Level 2" has a weight that is not an integer: "abc". With "weight" present as NULL and "webPath" present as NULL, the present code throws before it reaches webPath. The new code sets weight to 0 and webPath to "", and `getWebPath()` returns "" instead of null.

Valid rows behave exactly as before. An integer or numeric-string weight still comes back from `getAsInteger` unchanged, non-null strings pass through `readString` untouched, and absent keys are still skipped by the `containsKey` checks. The comment on the weight branch becomes false, so it goes. The field comment gains a note that a NULL column resets the weight to 0. The desc comment stays accurate.

Tests should pin down four things. A NULL weight yields 0. A non-numeric string weight throws IllegalArgumentException whose message contains the map name and the raw value. NULL name, webPath and desc each yield "". A normal row with integer weight 3 and ordinary strings loads exactly as it does today.

@@ -16,6 +16,7 @@
     private String name = "";
     /**
      * Defaults to 0, unlike the join models, which default their weight to -1.
+     * A NULL "weight" column also resets it to this default.
      */
     private int weight = 0;
     private String webPath = "";
@@ -30,23 +31,44 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the "weight" column. A NULL value yields the default weight of 0;
+     * a value that cannot be read as an integer is reported with the map name
+     * and the offending value instead of failing on unboxing.
+     *
+     * @param values Values containing the "weight" key
+     * @return Map weight
+     * @throws IllegalArgumentException if the weight is not an integer
+     */
+    private int readWeight(ContentValues values) {
+        Object raw = values.get("weight");
+        if (raw == null) {
+            return 0;
+        }
+        Integer parsed = values.getAsInteger("weight");
+        if (parsed == null) {
+            throw new IllegalArgumentException("Map \"" + name
+                    + "\" has a weight that is not an integer: \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void applyValues(ContentValues values) {
         super.applyValues(values);
         if (values.containsKey("name")) {
-            setName(values.getAsString("name"));
+            setName(readString(values, "name"));
         }
         if (values.containsKey("weight")) {
-            // Unboxing throws if "weight" is present but null.
-            setWeight(values.getAsInteger("weight"));
+            setWeight(readWeight(values));
         }
         if (values.containsKey("webPath")) {
-            setWebPath(values.getAsString("webPath"));
+            setWebPath(readString(values, "webPath"));
         }
         if (values.containsKey("desc")) {
             // The description is read from the column "desc".
-            setDescription(values.getAsString("desc"));
+            setDescription(readString(values, "desc"));
         }
     }
 
@@ -75,6 +97,19 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Reads a text column, turning a NULL value into an empty string so that
+     * the getters never return null, matching the field defaults.
+     *
+     * @param values Values containing the key
+     * @param key    Column name
+     * @return Column text, or an empty string when NULL
+     */
+    private static String readString(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return value == null ? "" : value;
     }
 
     /**
